Changing the value type of a step's transition rule is accepted without any check, even when the workflow field already chosen does not fit the new type. An automatic condition step can then point at a project code or UDF that does not exist. Such a change should be rejected by the same rules as choosing the field. Clearing the value type, or having no field chosen, must stay accepted.

The reference that a transition rule uses is made of two values: the workflow field id and the value type that says what kind of thing the id names. According to its comment, the id handler requires the project code to exist, or the UDF to exist and be enabled, for automatic condition steps. The value type has its own handler, transitionLogicValueTypeChanged, and its body is empty. The pair is therefore validated only when the id half of it moves, and a change of type alone can turn a good reference into a bad one unnoticed.

Take an automatic condition step with id 42, where 42 is a project code and the type is PROJECT_CODES. Someone switches the type to one that stands for a UDF and leaves the id alone. Today the empty handler returns and the step keeps an id that may match no UDF. With the new handler the same lookup runs for the new type, and if there is no enabled UDF 42 a RulesException is raised. If the id is null, the shared check returns at its first test, so a step with no field chosen accepts any type as it does now.

I move the existing check into a private method and let both handlers call it. Having the value type handler call the id handler directly would also work, but then one event handler pretends to be another, and a later rule meant only for id changes would leak into type changes. Clearing the id automatically when the type changes is another option, but it silently discards user input, whereas this class answers bad input with a RulesException.

A null type needs separate care. Without a type there is nothing to say which kind of field the id names, and the shared check would probably treat it as a UDF and reject a step whose id is a valid project code. So the value type handler returns early on null. I keep that test out of the shared method so that the id handler gives the results it gives today. The value type handler now declares RulesException, which any direct Java caller would have to handle. A second visible effect is that changing the type while the chosen UDF has since been disabled is refused too, which matches the rule for choosing it.

The point still to be checked is when the handlers run. If they fire once all new values are in place, changing type and id together is judged on the final pair. If they fire on each assignment, a new type would be compared with the old id, and callers would have to clear the id first. Tests should pin down a type switch with a missing project code, with a missing UDF and with a disabled UDF, all rejected, plus a matching pair, a null type and a null id, all accepted. The id handler should keep its present results.

@@ -41,10 +41,19 @@
 
     }
     
+    /**
+     * Validate that the workflow field already chosen for the transition rule still fits
+     * the new value type, because the value type decides what the field id refers to.
+     *
+     * @param ref Workflow step config reference.
+     * @throws RulesException Thrown when the chosen workflow field cannot be used with the new value type.
+     */
     @ReflectiveUse(ReflectiveUse.Type.Rules)
-    public void transitionLogicValueTypeChanged(WorkflowStepConfig ref)
+    public void transitionLogicValueTypeChanged(WorkflowStepConfig ref) throws RulesException
     {
-
+        // A cleared value type does not say what the field id refers to, so there is nothing to check.
+        if (ref.getTransitionLogicValueType() == null) return;
+        validateTransitionLogicWorkflowField(ref);
     }
     
     @ReflectiveUse(ReflectiveUse.Type.Rules)
@@ -100,15 +109,26 @@
     }
 
     /**
-     * In case where users configure transition rules in automatic condition steps, the
-     * referenced project code must exist, or the referenced UDF (ColumnDefinition) must
-     * exist and be enabled.
+     * Validate the workflow field newly chosen for the transition rule.
      *
      * @param stepConfig step configuration to be evaluated for processing
      * @throws RulesException RulesException raised in case the RTL workflow field cannot be used
      */
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void transitionLogicWorkflowFieldIdChanged(WorkflowStepConfig stepConfig) throws RulesException
+    {
+        validateTransitionLogicWorkflowField(stepConfig);
+    }
+
+    /**
+     * In case where users configure transition rules in automatic condition steps, the
+     * referenced project code must exist, or the referenced UDF (ColumnDefinition) must
+     * exist and be enabled. Applies when either the field id or its value type changes.
+     *
+     * @param stepConfig step configuration to be evaluated for processing
+     * @throws RulesException RulesException raised in case the RTL workflow field cannot be used
+     */
+    private void validateTransitionLogicWorkflowField(WorkflowStepConfig stepConfig) throws RulesException
     {
         // if we have nothing to look for, then we should stop there.
         if (stepConfig.getTransitionLogicWorkflowFieldId() == null) return;
